BitmapImportCoroutine keeps the inputs of two unrelated jobs in one shared set of untyped fields. The meaning of each field depends on a numeric kind. The field called bitmap sometimes holds the running maximum, and progress holds a rotation. Every read needs a cast, and a mix-up in the wiring shows only at run time. Please rework the class so that each job has its own inputs, with real types and honest names, and the compiler checks the wiring. Both public constructors and the behaviour of both jobs must stay exactly as they are for callers.

The private constructor of BitmapImportCoroutine takes a Byte called kind, three Any? values called presenter, bitmap and callback, and two Ints called progress and total. Both public constructors squeeze their typed parameters into those six slots, and invoke then branches on kind.toInt() and casts the slots back. The types are known at the public constructors and known again inside each branch, but they are thrown away in between. That loss is the whole cause of the problem, because nothing in either job needs an untyped value for its inputs.

The names suffer as much as the types. In the rotation job, callback is a PixelBuffer, progress is the rotation to record and total is the number of quarter turns. In the progress job, presenter is a nullable suspend function, bitmap is the s33 that keeps the maximum, and the progress slot is filled with a constant 0 that has no meaning. The KDoc on the first constructor exists mainly to explain this mapping. A line such as viewModel.rotation = progress looks like a mistake until one has read that comment.

The practical risk lies in the delegation calls. If someone swaps bitmap and buffer in the call that passes kind 0, the code still compiles, since both slots are Any?. The fault appears only when the coroutine runs and the cast to Bitmap fails. The branch on kind is loose in the same way: everything other than 0 falls into the else branch, so a wrong number would run the progress job on rotation inputs. Only the two constructors set kind, so this does not happen today, but the compiler has no part in preventing it.

I replace the six slots with a single step property whose type is a private sealed class, Step. It has two subclasses. Rotate carries viewModel, rotation, turns, bitmap and buffer, and Report carries onProgress, total, maxProgress and onFraction, each with the type that the public constructor already declares. The when then tests for Step.Rotate and Step.Report. Because step is a private val, the smart cast holds in each branch, so the fields can be read without a cast. Because Step is sealed, no else branch is needed.

Splitting the file into two separate classes would also give typed fields, but PhotoImportViewModel builds the rotation job with BitmapImportCoroutine(this, target, quarterTurns, current!!, source), and the second constructor is public too. Both have to keep working under this class name, so a split would only add a layer behind them. Storing a suspend lambda in place of the step is another option. It would push both bodies out into separate functions, which moves much more code than the problem calls for. The sealed class leaves the bodies where they are and changes only where their inputs come from.

The public constructors keep their parameter names, order and types, so positional and named calls both compile as before. In particular the rotation constructor still calls its turn count total, although the field behind it is now turns. Renaming the parameter would read better, but it could break a caller that uses named arguments. The KDoc therefore says what total and rotation mean to a caller and no longer talks about slots.

Take a rotation call with rotation 3 and total 1. Today progress becomes 3 and total becomes 1, so BitmapDecodeTask receives 1, viewModel.rotation is set to 3, and TimeUtils.adjustTilt receives 1. With the new fields, step.rotation is 3 and step.turns is 1, and the same three places receive 1, 3 and 1. The values do not change, but each line now says which of the two numbers it uses.

For the progress job, take total 10, a stored maximum of 0.03 and a count of 5. The present expression value * 0.08f / total gives about 0.04, and Math.max raises maxProgress.e to that. A later count of 2 gives about 0.016, and the maximum stays at 0.04. Under the new lines the divisor is step.total, which is the same 10, so both results are the same. A total of 0 still gives infinity or NaN, as the comment there states, and I leave that alone because this work is not meant to alter any result.

Some casts have to stay. The argument of invoke is Any? because the class implements suspend (Any?) -> Unit, so the count is still read through arg as Number, and it is still read before onProgress is called. The cast of BitmapDecodeTask to a suspend function and the cast on turned.first concern types that are declared elsewhere, and they are not part of the slot problem. The two Ints in Rotate could still be swapped without a compile error, but they now have distinct names and are passed in the same order as in the public constructor.

A test for the rotation job should use different values for rotation and total, because equal values would hide a swap. It should check that the recorded rotation follows the first and the tilt follows the second. For the progress job, a rising count followed by a lower one should leave the maximum unchanged, and a null onProgress should still let the maximum advance. The opening comment and the comment above the class both speak of kind, and the comment above the decode task speaks of total, so all three need new wording to remain true.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two suspend bodies, and each public constructor fixes which one through kind. Kind 0
+ * Runs one of two suspend bodies, and each public constructor fixes which one through step. Rotate
  * rotates an imported bitmap and its pixel buffer on the view model's default dispatcher. It then
  * stores the results, the rotation and the adjusted tilt in the view model and asks it to render.
- * Kind 1 forwards a progress count and reports a fraction that only rises.
+ * Report forwards a progress count and reports a fraction that only rises.
  */
 package unnamed
 
@@ -15,45 +15,56 @@
 
 import java.util.concurrent.CancellationException
 
-// One class for two coroutine bodies; kind picks the body that runs.
-class BitmapImportCoroutine private constructor(
-    private val kind: Byte,
-    private val presenter: Any?,
-    private val bitmap: Any?,
-    private val callback: Any?,
-    private val progress: Int,
-    private val total: Int
-) : suspend (Any?) -> Unit {
+// One class for two coroutine bodies; step picks the body that runs and carries its inputs.
+class BitmapImportCoroutine private constructor(private val step: Step) : suspend (Any?) -> Unit {
+
+    private sealed class Step {
+        // turns is the quarter turn count, rotation is the value recorded once the turn is done.
+        class Rotate(
+            val viewModel: PhotoImportViewModel,
+            val rotation: Int,
+            val turns: Int,
+            val bitmap: Bitmap,
+            val buffer: PixelBuffer
+        ) : Step()
+
+        class Report(
+            val onProgress: (suspend (Int) -> Unit)?,
+            val total: Int,
+            val maxProgress: s33,
+            val onFraction: ((Float) -> Unit)?
+        ) : Step()
+    }
 
     /**
-     * Rotation goes into the progress slot and total stays as is, so in body 0 total is the turn
-     * count and progress is the rotation recorded afterwards.
+     * Here total is the number of quarter turns to apply, and rotation is the value recorded in the
+     * view model afterwards.
      */
     constructor(viewModel: PhotoImportViewModel, rotation: Int, total: Int, bitmap: Bitmap, buffer: PixelBuffer) :
-        this(0, viewModel, bitmap, buffer, rotation, total)
+        this(Step.Rotate(viewModel, rotation, total, bitmap, buffer))
 
     constructor(onProgress: (suspend (Int) -> Unit)?, total: Int, maxProgress: s33, onFraction: ((Float) -> Unit)?) :
-        this(1, onProgress, maxProgress, onFraction, 0, total)
+        this(Step.Report(onProgress, total, maxProgress, onFraction))
 
     override suspend fun invoke(arg: Any?) {
-        when (kind.toInt()) {
-            0 -> {
-                val viewModel = presenter as PhotoImportViewModel
+        when (step) {
+            is Step.Rotate -> {
+                val viewModel = step.viewModel
                 try {
-                    // BitmapDecodeTask mode 1 turns the bitmap and the pixels by total quarter turns.
+                    // BitmapDecodeTask mode 1 turns the bitmap and the pixels by step.turns quarter turns.
                     @Suppress("UNCHECKED_CAST")
                     val turned = withContext(
                         viewModel.defaultDispatcher,
-                        BitmapDecodeTask(bitmap as Bitmap, callback as PixelBuffer, total, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> ImportResult
+                        BitmapDecodeTask(step.bitmap, step.buffer, step.turns, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> ImportResult
                     )
                     // The task result carries the new pixel buffer first and the turned bitmap
                     // second, and the bitmap may be null.
                     viewModel.sourceImage = turned.first as PixelBuffer
                     viewModel._processedBitmap.value = turned.second as Bitmap?
-                    viewModel.rotation = progress
+                    viewModel.rotation = step.rotation
                     // Tilt is remapped by the same turn count so it stays aligned with the turned
                     // image.
-                    val (tiltX, tiltY) = TimeUtils.adjustTilt(viewModel.tiltX, viewModel.tiltY, total)
+                    val (tiltX, tiltY) = TimeUtils.adjustTilt(viewModel.tiltX, viewModel.tiltY, step.turns)
                     viewModel._tiltX.value = tiltX
                     viewModel._tiltY.value = tiltY
                     viewModel.renderJob = null
@@ -72,16 +83,16 @@
                     }
                 }
             }
-            else -> {
+            is Step.Report -> {
                 val value = (arg as Number).toInt()
-                val onProgress = presenter as (suspend (Int) -> Unit)?
+                val onProgress = step.onProgress
                 if (onProgress != null) {
                     onProgress(value)
                 }
-                val maxProgress = bitmap as s33
-                val onFraction = callback as ((Float) -> Unit)?
+                val maxProgress = step.maxProgress
+                val onFraction = step.onFraction
                 // progress never moves backwards
-                val fraction = value * 0.08f / total
+                val fraction = value * 0.08f / step.total
                 // fraction is value × 0.08 / total, so value 5 with total 10 gives 0.04. With a
                 // total of 0 the float division yields infinity or NaN instead of throwing.
                 maxProgress.e = Math.max(maxProgress.e, fraction)
